The sticker manager can only turn a name such as "2_5" into a drawable id. Any name it rejects comes back as the id of sticker 1_1, which is also a real sticker, so a caller cannot tell a valid sticker message from a plain text message or a malformed name. The reverse is missing too: nothing turns a group and a sticker number into the name that resolves to them, so the picker has to build that text by hand. Callers need a reliable way to check a name and to build a name, both following getSticker's rules.

Today getSticker does everything in one pass. It splits the name on an underscore, rejects anything that is not exactly two parts, and rejects parts that are not all digits. Inside a try block it then parses both parts and switches on the group. It indexes child1ImageList, child2ImageList or child3ImageList with the number minus one, and a catch of Exception swallows whatever goes wrong. Every failure path ends in return R.drawable.sticker_01_001, which is the same value as EMPTY_IMAGE and the same id that "1_1" resolves to.

That is the root of the gap. The answer for a rejected name cannot be told apart from the answer for a perfectly good one. A caller that wants to know whether some message text is a sticker can compare against EMPTY_IMAGE, but then "1_1" looks like a failure. It can also reproduce the parsing rules itself, which would drift from this method over time. The item view passes mItem.mMessage straight into getSticker. It probably does so only for messages already known to be stickers, but nothing in this class lets anyone confirm that the text really names a sticker. The other direction, group and number to name, exists only implicitly in the split on "\\_".

I want one private resolver that returns the drawable id, or null when the name is rejected, with the rules written exactly once. getSticker becomes a thin wrapper that maps null to EMPTY_IMAGE. A new public isSticker returns whether the resolver found something. A new getStickerName takes a group and a number and returns "group_number", or null when that sticker does not exist. Using null as the "no sticker" signal is safe because the arrays hold Integer, and the resolver keeps the boxed type until getSticker unboxes it.

I could instead add an isSticker that copies the split and digit checks and leaves getSticker alone. That is the shortcut the present code invites, but it gives two copies of the rules, and they must agree exactly. The whole point is that isSticker accepts precisely the names that getSticker resolves without falling back. A shared resolver guarantees that.

While restructuring, I also want to stop leaning on exceptions for the range checks. At present "1_13" gets past the switch and fails only because child1ImageList[12] throws and the catch swallows it. "1_0" fails the same way at index -1, and "4_1" simply falls out of the switch. The new code asks a small private helper, getGroupImages, for the array of a group. The helper returns null for any group other than 1, 2 or 3. The resolver then checks that the number lies between 1 and the array's length before indexing. The try block shrinks to the two parseInt calls and catches NumberFormatException only. Only an empty part or a digit string too long for an int can reach it, since the digit check already keeps out signs and letters. getStickerName uses the same helper and the same bounds, so a name it builds always resolves and a pair it rejects never does.

Results from getSticker stay as they are. "2_5" still gives child2ImageList[4]. "hello" has one part and still yields the fallback id, now returned through the EMPTY_IMAGE constant, which holds the same value. "1_13" still falls back, now through the bounds check rather than a caught exception. "01_001" passes the digit check, parses to 1 and 1, and still gives sticker_01_001. A null stickerName still throws from split, as before, and the javadoc keeps saying the name must be non-null. That requirement also holds for isSticker, since it goes through the same split. One subtle case is a null element or a null array. Before, unboxing or indexing threw inside the try and fell back. Now getGroupImages would return null for a null array, and a null element comes back from the resolver as null. Both still end in EMPTY_IMAGE from getSticker.

The new methods behave like this. isSticker("1_1") is true and isSticker("hello") is false, even though getSticker gives the same id for both; that is exactly the distinction callers are missing. isSticker("3_12") is true and isSticker("3_13") is false. getStickerName(2, 5) gives "2_5" and getStickerName(4, 1) gives null. getStickerName(1, 0) gives null as well. A sticker picker working from a zero-based grid position would pass position plus one, matching the thumbnail arrays that hold twelve entries per group in sticker order. The built name never has leading zeros, because it is plain int concatenation. That is fine, since the resolver parses away leading zeros anyway.

Nothing that callers use changes shape. The public thumbnail and image arrays keep their names and contents, so the adapter's length and index lookups and the picker's array of thumbnail arrays behave exactly as before. The new getGroupImages reads the public fields at call time rather than caching them in a second array, so even a reassigned field is seen the same way the old switch saw it. The header comment and the EMPTY_IMAGE comment need updating. They should say that getSticker returns that constant for rejected names, and mention the check and the name builder. The getSticker javadoc no longer talks about indexing at -1, because that index is now never reached.

Tests should pin down that getSticker and isSticker agree on a spread of inputs. That spread covers "1_1", "3_12", "3_13", "0_1", "4_1", "1_0", "1_2_3", "-1_2", "a_1", "_1", and a part with more than ten digits. getSticker should give EMPTY_IMAGE exactly where isSticker is false, with "1_1" as the case that returns the same id while isSticker stays true. getStickerName should round-trip for every valid pair, meaning getSticker(getStickerName(g, n)) equals the matching array entry. It should return null for group 0, group 4, number 0 and number 13.

I deliberately leave out any per-group thumbnail lookup and any change to the name format. The adapter already indexes the thumbnail arrays directly. The "group_number" text is what stored and sent messages probably carry, so it has to stay exactly as getSticker reads it today.

@@ -1,7 +1,9 @@
 /*
  * Maps sticker names of the form "group_number" to drawable resource ids across three groups of
  * twelve stickers each. Thumbnail arrays hold twelve entries per group, in the same order as the
- * sticker arrays. Every rejected name resolves to sticker_01_001, the same value as EMPTY_IMAGE.
+ * sticker arrays. Every rejected name resolves to EMPTY_IMAGE, which is the same id as sticker
+ * "1_1", so isSticker is the way to tell a rejected name from a real one. getStickerName builds
+ * the name of a sticker from its group and number, following the same rules.
  */
 package com.albeto.android.hanatalk.chat.data;
 
@@ -12,7 +14,7 @@
 public class ChatStickerManager {
 
 	/**
-	 * Same id that getSticker returns for any name it cannot resolve.
+	 * Id that getSticker returns for any name it cannot resolve. It equals the id of sticker "1_1".
 	 */
 	public static final int EMPTY_IMAGE = R.drawable.sticker_01_001;
 
@@ -50,40 +52,84 @@
 			R.drawable.sticker_03_012 };
 
 	/**
-	 * For example, "2_5" splits into "2" and "5" and returns child2ImageList[4]. "4_1" matches no
-	 * case, "1_13" indexes past the end, and "1_0" indexes at -1, so all three fall back.
-	 * stickerName must be non-null, since split runs outside the try.
+	 * For example, "2_5" splits into "2" and "5" and returns child2ImageList[4]. "4_1" names no
+	 * group, "1_13" lies past the end of group 1, and "1_0" lies before its start, so all three
+	 * fall back to EMPTY_IMAGE. stickerName must be non-null.
 	 */
 	public static int getSticker(String stickerName) {
+		Integer sticker = findSticker(stickerName);
+		return sticker != null ? sticker : EMPTY_IMAGE;
+	}
+
+	/**
+	 * Tells whether stickerName names an existing sticker, so that a message holding "2_5" can be
+	 * told apart from plain text. Accepts exactly the names that getSticker resolves without
+	 * falling back. stickerName must be non-null.
+	 */
+	public static boolean isSticker(String stickerName) {
+		return findSticker(stickerName) != null;
+	}
+
+	/**
+	 * Builds the name that getSticker resolves to the given sticker, for example "2_5" for group 2
+	 * and number 5. Numbers start at 1 in every group. Returns null when the group or the number
+	 * does not exist.
+	 */
+	public static String getStickerName(int stickerGroup, int stickerNumber) {
+		Integer[] images = getGroupImages(stickerGroup);
+		if (images == null || stickerNumber < 1 || stickerNumber > images.length) {
+			return null;
+		}
+		return stickerGroup + "_" + stickerNumber;
+	}
+
+	/**
+	 * Returns the drawable id that stickerName names, or null when the name is rejected.
+	 */
+	private static Integer findSticker(String stickerName) {
 		// The escaped underscore is matched literally. "1_2_3" yields three parts and is rejected.
 		String[] splits = stickerName.split("\\_");
 		if (splits.length != 2) {
-			return R.drawable.sticker_01_001;
+			return null;
 		}
 
 		// Rejects signs, spaces and letters, so "-1_2" or "a_1" never reach parseInt.
 		if (!(TextUtils.isDigitsOnly(splits[0]) && TextUtils.isDigitsOnly(splits[1]))) {
-			return R.drawable.sticker_01_001;
+			return null;
 		}
 
-		// An empty or too long part, or an out-of-range sticker number, falls back to the default
-		// sticker
+		// An empty or too long part fails to parse and is rejected
+		int stickerGroup;
+		int stickerNumber;
 		try {
-			int stickerGroup = Integer.parseInt(splits[0]);
-			int stickerNumber = Integer.parseInt(splits[1]);
-			switch (stickerGroup) {
-			case 1:
-				return ChatStickerManager.child1ImageList[stickerNumber - 1];
-			case 2:
-				return ChatStickerManager.child2ImageList[stickerNumber - 1];
-			case 3:
-				return ChatStickerManager.child3ImageList[stickerNumber - 1];
-			}
-		} catch (Exception e) {
+			stickerGroup = Integer.parseInt(splits[0]);
+			stickerNumber = Integer.parseInt(splits[1]);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 
-		// Reached when the group is outside 1 to 3, or when parsing or the index lookup threw.
-		return R.drawable.sticker_01_001;
+		// Rejects a group outside 1 to 3 and a sticker number outside the group's array.
+		Integer[] images = getGroupImages(stickerGroup);
+		if (images == null || stickerNumber < 1 || stickerNumber > images.length) {
+			return null;
+		}
+		return images[stickerNumber - 1];
+	}
+
+	/**
+	 * Returns the sticker array of the given group, or null when no such group exists.
+	 */
+	private static Integer[] getGroupImages(int stickerGroup) {
+		switch (stickerGroup) {
+		case 1:
+			return ChatStickerManager.child1ImageList;
+		case 2:
+			return ChatStickerManager.child2ImageList;
+		case 3:
+			return ChatStickerManager.child3ImageList;
+		default:
+			return null;
+		}
 	}
 
 }
